Every address row always offers delete and edit, even on a screen where the user should only pick an address. Let a screen turn those two controls off for the whole list, and back on, so addresses aren't changed by accident. Screens that don't ask keep showing them.

The class comment describes each row as a name and phone plus delete, edit and default-choice controls, and nothing in the adapter's state varies that. It holds a list, an inflater and a callback, and the constructor takes only a context and the callback. When a row is bound, the name and phone are filled in, but nothing decides whether the delete and edit views belong there. A screen that only wants a pick can therefore do no more than ignore the delete and edit callbacks, which leaves controls that seem broken when tapped.

I want a boolean on the adapter, true from the start, with a public setter that stores it and calls notifyDataSetChanged. A setter suits this better than a constructor argument because a screen may want to move between picking and managing without building a new adapter. It also leaves the existing constructor alone, so the activity that passes a context and a ClickCallBack and then calls setData still compiles. One flag covers both controls, since both change the address book; selecting a row and choosing the default are part of picking and stay available.

The visibility has to be written on every bind, in both directions. If I only hid the views when the flag is off, a recycled row hidden earlier would stay hidden after the flag is turned back on. I use GONE rather than INVISIBLE so the hidden controls take no space. The layout probably shows both views by default, which is worth checking, because binding now sets them to VISIBLE explicitly.

Take an address bound at position 0. Today its delete and edit views keep whatever visibility they were inflated with. With the flag untouched they are set to VISIBLE; after passing false, the same row gets GONE for both, while its name and phone are still filled in. A test should pin the default, the false case, and a row reused as convertView after switching from false back to true. The class comment needs to mention the option too, as its description of a row no longer always holds.

@@ -1,6 +1,7 @@
 /*
  * Lists addresses for selection, each row showing a name and phone plus delete, edit and
- * default-choice controls. Every row action is forwarded with the row position to the
+ * default-choice controls; setManageControlsVisible(false) hides delete and edit. Every row
+ * action is forwarded with the row position to the
  * ClickCallBack given at construction, which must not be null, since clicks call it without a
  * check. setData supplies the list and redraws. The adapter never changes the list or the default
  * flag itself, so a new default shows only after the caller updates the data and calls setData
@@ -27,10 +28,20 @@
     private List<AddressListEntity> list;
     private LayoutInflater mInflater;
     private ClickCallBack callBack;
+    private boolean manageControlsVisible = true;
 
     public SelectAddressAdapter(Context context,ClickCallBack callBack) {
         mInflater = LayoutInflater.from(context);
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the delete and edit controls of every row and redraws; they are shown by
+     * default. Selecting a row and choosing the default address stay available either way.
+     */
+    public void setManageControlsVisible(boolean visible){
+        this.manageControlsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +88,11 @@
         }
         viewHolder.tv_name.setText(entity.getUserName());
         viewHolder.tv_phone.setText(entity.getPhone());
+
+        // Set both ways on each bind so a recycled row follows the current setting.
+        int manageVisibility = manageControlsVisible ? View.VISIBLE : View.GONE;
+        viewHolder.tv_delete.setVisibility(manageVisibility);
+        viewHolder.tv_edit.setVisibility(manageVisibility);
 
         // Listeners are set on each bind so the captured position belongs to the item currently
         // shown in the row.
